The overlay bitmap is always rendered at 512x512 and uploaded once in glSetup, whatever size it is drawn at. When the quad in the crop rect is much larger than 512 pixels, as on a high-resolution export, the overlay is stretched and looks soft beside the sharp image. Its resolution should follow the size it is drawn at, up to a sensible limit that the device supports. Position, size and clipping must stay as they are, small crops should still use 512x512, small size changes must not cause repeated uploads, and a shortage of memory for a larger bitmap must not stop the overlay being drawn.

The overlay is a square bitmap drawn as a textured quad in the centre of the crop rect. Today uploadBitmap creates a 512x512 ARGB_8888 bitmap, passes it to AppContext2.renderBitmap with a rect of the same size, and writes the result into the texture. glSetup makes that call right after it creates the texture. onDrawLayer only computes the quad from centeredRect(dstRect), so the number of texels never depends on how large the quad becomes.

The cause of the soft result is simple arithmetic. The crop rect is computed from requested.transformation, so the quad grows with the scale of the request, while the texture stays at 512 texels per side. With GL_LINEAR filtering, a quad 1800 units wide spreads each texel over about 3.5 units. The GPU can only interpolate there, because the missing detail was never rendered.

The content comes from a renderBitmap call that takes a target bitmap and a rect, so the natural remedy is to ask for more pixels when the quad needs them. Switching the texture filter would not help, since no filter restores detail that is absent. Always rendering at 2048x2048 would be simpler, but it takes 16 MiB per bitmap instead of 1 MiB, and it would make small previews shrink a large texture without mipmaps, which tends to shimmer.

I therefore choose among a few sizes. The size starts at 512 and doubles until it covers the longest side of the quad, with 2048 as the upper limit. Doubling keeps the number of distinct sizes at three, so a slowly growing crop causes at most two larger uploads. An exact fit to the quad would give slightly better sampling, but every change of scale would then mean a new bitmap and a new upload.

A plain rule of this kind has a weak spot at each boundary. If the side moves between 1000 and 1030 during a gesture, the fitting size alternates between 1024 and 2048, and each crossing would render and upload again. So I grow immediately but shrink with a margin: the texture becomes smaller only if the side multiplied by 1.25 would also fit into a size below the current one. From 2048 that means a side of at most 819.2, and from 1024 a side of at most 409.6.

A few values show the difference. For a quad side of 300, the present code uses 512x512 and the new code does too. For a side of 1800, the present code still uses 512x512, while the new code picks 2048x2048, so the texture is slightly reduced rather than magnified. For a side of 4096, the limit holds the new size at 2048, which leaves a magnification of 2 where it is 8 today.

The shrinking path is worth following as well. Suppose the side was 1030 and the texture is at 2048. At 1000 the fitting size is 1024, but 1000 times 1.25 is 1250, which needs 2048 again, so nothing is uploaded. At 800 the product is 1000, which fits into 1024, and the texture is uploaded at 1024. If the side drops straight to 300, the result is 512 in one step rather than a stop at 1024.

I measure the side from mappedVertices directly after renderRect.getPoints fills it. The bounding span in x and y is enough, and taking it over all four corners means I do not depend on their order. The measurement comes before mapVertices, because that call converts the points for the request region and they would no longer describe the size of the quad. I am treating these units as output pixels, which is probably right for a render request but should be checked on an export.

The upload then happens between the quad computation and the calls that hand vertices, program and texture to the drawable. This order matters because setBitmap probably binds the texture, and a bind after setTexture could disturb the state prepared for the draw. The quad still comes from centeredRect(dstRect) before the size is chosen, and the clip rect is set earlier still, so neither placement nor clipping depends on the resolution of the bitmap.

The device limit also has to be respected. glSetup runs with a GL context available, so it can query GL_MAX_TEXTURE_SIZE and clamp the answer to the range from 512 to 2048. The lower bound keeps today's size even if the query returns something useless such as 0. Doing this in glSetup also means that a recreated context starts again with a fresh limit and a known texture size.

I keep the 512x512 upload in glSetup rather than waiting for the first draw. It costs one extra upload when the first quad is large, but it guarantees that the texture has content before anything larger is attempted. That matters because a 16 MiB bitmap can fail with an OutOfMemoryError where a 1 MiB one succeeds. In that case I keep the texture that is already there, draw with it, and lower the limit to half the failed size, but never below the uploaded size. A later frame can then try 1024 after a failure at 2048 without asking for 2048 on every frame.

Two assumptions about the surrounding program need checking. renderBitmap has to scale its content to the rect it receives; if it draws at fixed pixel dimensions, a larger bitmap would show a smaller overlay inside the same quad. The texture also has to accept a bitmap whose dimensions differ from the previous one. Both are probably true, since the rect is passed explicitly and setBitmap takes an arbitrary Bitmap, but a comparison of 512 and 2048 output should confirm them.

The layer is registered by its class in a factory map, and neither its name nor its constructor changes, so that registration keeps working. What a user will notice is a sharper overlay on large crops, and what the process will notice is more memory for the bitmap and the texture in those cases, plus a render and upload on the frame where the size changes. That frame may take longer, which is acceptable because the margin makes such frames rare.

The size decision belongs in a function that depends only on the current size, the side and the limit, so tests can call it without a GL context. They should pin 512 for a side of exactly 512 and 1024 for anything just above it, the limit for very large sides, and both sides of the shrink margin, for example 1000 and 800 starting from 2048. A limit of 1024 with a side of 1800 should give 1024. A rendering test should compare the quad's position for a small and a large request, because the overlay must gain detail without moving.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 512x512 bitmap as a textured quad centered in the crop rect of each render
- * request. glSetup creates the scissor, drawable, texture and program, and uploads the bitmap
- * once. onDrawLayer then clips to the crop rect, computes the quad corners, converts them for the
+ * Draws a square bitmap as a textured quad centered in the crop rect of each render request.
+ * glSetup creates the scissor, drawable, texture and program, and uploads the bitmap at 512x512.
+ * onDrawLayer then clips to the crop rect, computes the quad corners, uploads the bitmap again if
+ * the quad needs another resolution (512, 1024 or 2048 per side), converts the corners for the
  * request region and draws a four-vertex triangle strip. Touch events are ignored, and
  * setImageRect only records the bounds.
  */
@@ -28,25 +29,69 @@
 
 @SuppressLint("ViewConstructor")
 class OverlayLayer2(stateHandler: StateHandler) : GlLayer(stateHandler) {
+    companion object {
+        private const val BASE_BITMAP_SIZE = 512
+        private const val MAX_BITMAP_SIZE = 2048
+
+        /**
+         * The bitmap only shrinks if the quad would still fit after growing by this factor.
+         */
+        private const val SHRINK_MARGIN = 1.25f
+
+        /**
+         * Doubles the base size until it covers the side or the next step would exceed maxSize.
+         */
+        private fun fittingSize(side: Float, maxSize: Int): Int {
+            var size = BASE_BITMAP_SIZE
+            while (size < side && size * 2 <= maxSize) {
+                size *= 2
+            }
+            return size
+        }
+
+        /**
+         * Bitmap size to use for a quad with the given longest side. Grows at once, but keeps
+         * currentSize near a boundary, so small changes of the side do not cause new uploads.
+         */
+        internal fun nextBitmapSize(currentSize: Int, side: Float, maxSize: Int): Int {
+            val fitting = fittingSize(side, maxSize)
+            if (fitting >= currentSize) {
+                return fitting
+            }
+            val canShrink = fittingSize(side * SHRINK_MARGIN, maxSize) < currentSize
+            return if (canShrink) fitting else currentSize
+        }
+    }
+
     private lateinit var layerShape: GlDrawable
     private lateinit var scissor: GlClearScissor
     private lateinit var texture: Texture
     private lateinit var programLayerDraw: GlProgramShapeDraw
 
     /**
-     * Renders into a new 512x512 ARGB bitmap over the matching rect and uploads the result;
-     * texture must exist first, which glSetup ensures by creating it just before the call.
-     */
-    private fun uploadBitmap() {
-        val rect = MultiRect.obtainFromInts(0, 0, 512, 512)
+     * Side length of the bitmap that the texture currently holds.
+     */
+    private var uploadedSize = 0
+    /**
+     * Largest side length to try; set from the device limit in glSetup and lowered if memory is short.
+     */
+    private var maxBitmapSize = BASE_BITMAP_SIZE
+
+    /**
+     * Renders into a new square ARGB bitmap of the given size over the matching rect and uploads
+     * the result; texture must exist first, which glSetup ensures by creating it before any call.
+     */
+    private fun uploadBitmap(size: Int) {
+        val rect = MultiRect.obtainFromInts(0, 0, size, size)
 
         val bitmap = AppContext2.renderBitmap(
-                Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888),
                 rect, 0f, 0f)
 
         rect.recycle()
 
         texture.setBitmap(bitmap)
+        uploadedSize = size
     }
 
     /**
@@ -63,7 +108,40 @@
     override fun doRespondOnClick(event: PooledTouchEvent) = false
 
     /**
-     * Passes the 512x512 source size and the context size to MultiRect.fitIntoAligned, then moves
+     * Longest side of the bounding box around the x/y pairs in quad.
+     */
+    private fun longestSide(quad: FloatArray): Float {
+        var minX = quad[0]
+        var maxX = quad[0]
+        var minY = quad[1]
+        var maxY = quad[1]
+        for (i in 2 until quad.size step 2) {
+            minX = minOf(minX, quad[i])
+            maxX = maxOf(maxX, quad[i])
+            minY = minOf(minY, quad[i + 1])
+            maxY = maxOf(maxY, quad[i + 1])
+        }
+        return maxOf(maxX - minX, maxY - minY)
+    }
+
+    /**
+     * Uploads the bitmap again if the quad in mappedVertices needs another size. If memory is
+     * short, the texture keeps its current bitmap and later frames try a smaller size.
+     */
+    private fun updateBitmapSize() {
+        val size = nextBitmapSize(uploadedSize, longestSide(mappedVertices), maxBitmapSize)
+        if (size == uploadedSize) {
+            return
+        }
+        try {
+            uploadBitmap(size)
+        } catch (e: OutOfMemoryError) {
+            maxBitmapSize = maxOf(uploadedSize, size / 2)
+        }
+    }
+
+    /**
+     * Passes the 512x512 base size and the context size to MultiRect.fitIntoAligned, then moves
      * the result's center onto the context rect's center.
      */
     fun centeredRect(contextRect: RectF): MultiRect {
@@ -77,7 +155,7 @@
 
     /**
      * Returns true on its only path; the texture is created before uploadBitmap because the upload
-     * writes into it.
+     * writes into it. The base size is uploaded here, so there is always a bitmap to draw.
      */
     override fun glSetup(): Boolean {
         scissor = GlClearScissor()
@@ -85,7 +163,10 @@
         texture = Texture().also {
             it.setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
         }
-        uploadBitmap()
+        val maxTextureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        maxBitmapSize = maxTextureSize[0].coerceIn(BASE_BITMAP_SIZE, MAX_BITMAP_SIZE)
+        uploadBitmap(BASE_BITMAP_SIZE)
 
         programLayerDraw = GlProgramShapeDraw()
         return true
@@ -94,7 +175,8 @@
     override fun isRelativeToCrop() = false
 
     /**
-     * Clips to the crop rect, centers the quad in it and draws the uploaded texture.
+     * Clips to the crop rect, centers the quad in it, adapts the bitmap size to the quad and draws
+     * the uploaded texture.
      */
     override fun onDrawLayer(requested: RenderRequest) {
         val dstRect = transformSettings.computeCropRect(requested.transformation)
@@ -105,6 +187,8 @@
 
         // Calc quad
         renderRect.getPoints(mappedVertices)
+        // Measure before mapVertices converts the points for the request region
+        updateBitmapSize()
         renderRect.recycle()
 
         dstRect.recycle()
